In the shoeboxes grid, refresh feedback covers welberos that are already loaded. If a refresh fails, the retry button is drawn over the cells, and while one is running the loading overlay appears on top of them, even when a pull is already showing the refresh indicator.

Once the grid has items, please keep them readable. A failed refresh should offer its retry as a full-width row above the first cells, and a running refresh should show only the refresh indicator, however it was started. With nothing loaded, the retry button and loading overlay should stay as they are.

The grid content reads the refresh load state into two flags, isRefreshError and isRefreshNotLoading, and the retry button and loading overlay laid over the grid depend on those alone. The retry button appears whenever isRefreshError is true, and the loading overlay is visible whenever both flags are false. Neither condition looks at how many items the paging list holds, although an empty first load and a reload over a full grid are very different situations for the person looking at the screen.

Take a list holding 20 welberos whose refresh fails. Under the present lines isRefreshError is true, so ButtonsKt.RetryError is composed as a sibling over the grid, on top of cells that are still perfectly good. Under the new lines hasLoadedItems is true, so showRetryRow is true and showRetryOverlay is false, and the retry becomes part of the scrolling content. With 0 items and the same error the two values swap, and the button is drawn in the same place with the same arguments as today.

Now take the same 20 items while a refresh is running. The expression handed to p.g_2.e is !false && !false, so the overlay shows. If the refresh began with a pull, the shared flag is also true and the refresh indicator is on screen at the same time, which gives two signals for one event. With the item count included, showLoadingOverlay is false for 20 items and true for 0, so the overlay is kept for the case where there is nothing else to look at.

Hiding the overlay alone would leave a hole. The load-state effect currently only ever writes FALSE to the flag, and while the state is Loading it leaves whatever the pull action wrote. A refresh that starts any other way, such as from the retry callback, which calls LazyPagingItems.refresh directly, never raises the flag. Without the overlay such a refresh would run with no visible sign at all. So the effect also has to raise the flag when the state is Loading and items exist.

I limit that raise to a non-empty list on purpose. On the very first load there are no items, the overlay is the right signal, and setting the flag there would bring back the doubled feedback in a new place. Pulling on an empty grid still raises the flag through the pull action, so in that one case the overlay and the indicator appear together exactly as they do now. The request is about protecting loaded content, so I leave that case alone.

For the retry itself I considered keeping the overlay and merely moving it to an edge of the box. That would still hide part of a row, and it would sit close to the refresh indicator. A full-span row in the grid takes its own space, scrolls away with the content and covers nothing. It is built with ErrorItemSpan and the value 2, matching the two columns set up for the grid, and it is added before the welbero cells so that it sits above the first of them.

Both retry buttons should mean the same thing, so the row uses the same RefreshReference callback as the overlay. That class is declared inside the error branch today, where the row cannot reach it, so it has to be declared ahead of the grid builder instead; its body stays as it is. I prefer this to routing the row through onRefresh, because then two buttons with the same look would take different paths depending only on the item count. The existing comment that a retry does not dispatch the view-model Refresh action therefore stays true for both. What changes is that a retry over loaded items now leads to the flag being raised, by the effect rather than by the callback, and the comment has to say so.

The row needs a content lambda with three parameters, hence the Function3 import. It calls ButtonsKt.RetryError with the same numeric arguments as the overlay and only a different modifier: q1_2.h on the plain companion, without the alignment data, which belongs to the surrounding box, and without the extra horizontal padding. The grid probably supplies its own side padding, so adding it again would only make the button narrower. I also leave out any skip check in this lambda, since always running such a small body is safe.

The sequence after pressing the row's button should be tidy. The load state leaves Error, so showRetryRow turns false and the row disappears. The state is then Loading with items present, so the effect raises the flag and the indicator takes over. If the refresh fails again, the effect clears the flag and the row returns; if it succeeds, only the flag is cleared. There may be a very brief gap between the row going and the effect running, which I accept.

One consequence of using a row is that it is not pinned. Someone who has scrolled well down when a refresh fails will not see the message until they return to the top, and the cells after the row move along by one line. A pull normally starts from the top of the list, so the common case is covered. I consider this the right trade against a button that hides welberos wherever the reader happens to be.

The three placement decisions are worked out once, next to the existing flags, rather than repeated where each piece is drawn. That makes it easy to confirm that the row and the overlay button can never both be true, since they differ only in hasLoadedItems. The empty state asks for a refresh that finished without error and zero items, so it does not collide with the row either. The comments describing the shared flag need to mention that the effect can now set it as well as clear it.

A UI test should pin four combinations: refresh Error with 0 items gives the overlay button and no row, Error with some items gives the row and no overlay, Loading with 0 items gives the loading overlay, and Loading with some items gives only the indicator, even though no pull took place. A fifth check should press the row's button and confirm that refresh is called on the paging items and that onRefresh is not.

@@ -3,8 +3,9 @@
  * refresh callbacks and passes them, with the paging items, to ShoeboxesGridContent. That function
  * builds a layout node carrying the pull-refresh state and fills it with a lazy grid of
  * WelberoItemContent cells, a footer chosen by the append load state, a retry button on refresh
- * error, the loading content, an empty state and the refresh indicator. One remembered boolean
- * state is shared three ways: the pull action sets it, the load-state effect clears it, and the
+ * error (a grid row once items are loaded, an overlay before that), the loading content, an
+ * empty state and the refresh indicator. One remembered boolean state is shared three ways: the
+ * pull action sets it, the load-state effect sets or clears it to follow the refresh, and the
  * indicator reads it. Both functions register a restart that repeats their arguments with the
  * force bit set.
  */
@@ -50,6 +51,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import bt.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -131,6 +133,13 @@
             // Loading is the only case where neither is true.
             boolean isRefreshError = welberoLazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Error;
             boolean isRefreshNotLoading = welberoLazyPagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading;
+            // Loaded items must stay readable, so the overlays are kept for an empty grid. With
+            // items present a failed refresh gets a row in the grid and a running one gets only
+            // the refresh indicator.
+            boolean hasLoadedItems = welberoLazyPagingItems.getItemCount() > 0;
+            final boolean showRetryRow = isRefreshError && hasLoadedItems;
+            boolean showRetryOverlay = isRefreshError && !hasLoadedItems;
+            boolean showLoadingOverlay = !isRefreshNotLoading && !isRefreshError && !hasLoadedItems;
             $composer.startReplaceableGroup(-492369756);
             Object it$iv$iv = $composer.rememberedValue();
             Object empty = j0.i_2.a_2.a;
@@ -172,7 +181,7 @@
             // The pull-refresh state is built from the current flag and the remembered action; the
             // same object drives the outer node's modifier and the indicator.
             final PullRefreshState pullRefreshState = d.a_2.w(booleanValue, (Function0) $dstr$value$iv, $composer);
-            // Clears the refreshing flag once the refresh is no longer loading
+            // Keeps the refreshing flag in step with the refresh load state
             @DebugMetadata(c = "app.step.android.presentation.marketplace.productGrids.tabs.shoeboxes.ShoeboxesTabKt$ShoeboxesGridContent$1", f = "ShoeboxesTab.kt", l = {}, m = "invokeSuspend")
             final class WelberoStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 public WelberoStateEffect(Continuation<? super WelberoStateEffect> continuation) {
@@ -193,9 +202,12 @@
                 public final Object invokeSuspend(Object result) {
                     f4.f0.B0(result);
                     // Any refresh state other than Loading, that is NotLoading or Error, clears
-                    // the flag; while it is Loading the flag stays as the pull action set it.
+                    // the flag. Loading over existing items raises it, since no overlay is shown
+                    // then; with no items the flag stays as the pull action set it.
                     if (!(welberoLazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading)) {
                         isRefreshing$delegate.setValue(Boolean.FALSE);
+                    } else if (welberoLazyPagingItems.getItemCount() > 0) {
+                        isRefreshing$delegate.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -232,7 +244,31 @@
             materialize$iv$iv2.invoke(iz.a_2.a($composer, viewConfiguration$iv, androidx.compose.ui.node.f_2.a_2.g, $composer), $composer, Integer.valueOf(0));
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-2137368960);
-            // The footer rows added by the grid builder are built with span 2 as well.
+            // Shared by the retry row in the grid and the retry button over an empty grid.
+            final class RefreshReference extends FunctionReferenceImpl implements Function0 {
+                public RefreshReference(Object pagingItems) {
+                    super(0, pagingItems, androidx.paging.compose.LazyPagingItems.class, "refresh", "refresh()V", 0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    ((androidx.paging.compose.LazyPagingItems) receiver).refresh();
+                    return Unit.INSTANCE;
+                }
+            }
+            final class RefreshRetryRow extends Lambda implements Function3 {
+                public RefreshRetryRow() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1, Object o2) {
+                    Composer rowComposer = (Composer) o1;
+                    ButtonsKt.RetryError(0, 28, 0L, rowComposer, q1_2.h(companion), null, null, new RefreshReference(welberoLazyPagingItems));
+                    return Unit.INSTANCE;
+                }
+            }
+            // The retry and footer rows added by the grid builder are built with span 2 as well.
             w.c_2.a_2 columns = new w.c_2.a_2(2);
             float gridSpacing = Dimens.gridSpacing;
             float horizontalPadding = 12;
@@ -254,6 +290,10 @@
                 public final Object invoke(Object o) {
                     LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) o;
                     Intrinsics.d("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
+                    // A failed refresh over loaded items puts its retry above the first cells.
+                    if (showRetryRow) {
+                        l0_2.d($this$LazyVerticalGrid, null, new ErrorItemSpan(2), d.b_2.i(1186420573, new RefreshRetryRow(), true), 5);
+                    }
                     // Adds one cell for each index below getItemCount(), each drawn by
                     // WelberoItemContent wrapped with a fixed key; a cell whose item is null draws
                     // nothing.
@@ -278,29 +318,19 @@
             w.g_2.a(columns, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, $composer, 1769472, 404);
             $composer.startReplaceableGroup(-2115493065);
             // The retry button's callback is a reference to LazyPagingItems.refresh rather than
-            // onRefresh, so a retry does not raise the refreshing flag or dispatch the view-model
-            // Refresh action.
-            if (isRefreshError) {
+            // onRefresh, so a retry does not dispatch the view-model Refresh action. The callback
+            // leaves the refreshing flag alone too; over loaded items the load-state effect raises it.
+            if (showRetryOverlay) {
                 u0.b_2 errorAlignment = u0.a_2.a_3.e;
                 o1_2$a errorInspectorInfo = o1_2.a_5;
                 u.j_2 errorBoxData = new u.j_2(errorAlignment);
                 companion.then(errorBoxData);
-                final class RefreshReference extends FunctionReferenceImpl implements Function0 {
-                    public RefreshReference(Object pagingItems) {
-                        super(0, pagingItems, androidx.paging.compose.LazyPagingItems.class, "refresh", "refresh()V", 0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        ((androidx.paging.compose.LazyPagingItems) receiver).refresh();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ButtonsKt.RetryError(0, 28, 0L, $composer, cc.f_2.F(q1_2.h(errorBoxData), horizontalPadding, 0.0F, 2), null, null, new RefreshReference(welberoLazyPagingItems));
             }
             $composer.endReplaceableGroup();
-            // Centred loading overlay shown only while the refresh is loading, not over the retry.
-            p.g_2.e(!isRefreshNotLoading && !isRefreshError, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, ShoeboxesTabLambdas.animatedVisibilityContent, $composer, 200064, 18);
+            // Centred loading overlay shown only while the refresh is loading into an empty grid,
+            // not over the retry or over loaded items.
+            p.g_2.e(showLoadingOverlay, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, ShoeboxesTabLambdas.animatedVisibilityContent, $composer, 200064, 18);
             $composer.startReplaceableGroup(-2115491881);
             // The empty state needs all three conditions: refresh finished without error, append
             // reports end of pagination, and zero items. For example, a failed refresh with no
